The recorder settings can be saved through typed calls: setVideoQuality takes a string and falls back to "sd", and setAudioEnable takes a boolean. Reading them back is a different story. Callers get only the raw string from the recorder file, so every reader has to know the key names, repeat the "sd" fallback and decode the "1"/"0" encoding itself. Readers should be able to ask for the video quality and the audio switch directly. Those reads should apply the same defaults and encoding the setters use. The file format on disk must not change.

The class keeps two properties files in the app-private files directory. The plugin file is only ever read. The recorder file is read through getValueFromKeyWithRecord and written through saveConfig, which loads the existing keys, sets one key and stores the whole set back. Two public setters sit on top of saveConfig. setVideoQuality replaces a null or empty quality with "sd" and writes it under "videoQuality". setAudioEnable writes "1" or "0" under "audioEnable", because Properties holds only strings.

The write side is typed, but the read side is not. The only way to read a recorder setting is getValueFromKeyWithRecord with a literal key, and what comes back is whatever string sits in the file, or null. The recorder manager does exactly that for "videoQuality" and "audioEnable". So the key spellings live in two classes. The knowledge that "1" means on lives outside the class that chose that encoding. The "sd" default is applied when saving, but a reader that finds no value has to supply its own fallback and may choose a different one. That asymmetry is the gap.

I want two readers that mirror the setters. getVideoQuality returns the stored quality, or "sd" when nothing usable is stored. isAudioEnable returns the stored switch decoded to a boolean. For the audio switch I take a default from the caller rather than picking one. The class never writes a default for audio, and I don't know which default the recorder manager assumes today. If I baked one in, I could quietly change behaviour for a caller that migrates.

So the key names, the "sd" default and the "1"/"0" values can be stated once, I turn them into private constants at the top of the class. The setters then use the same constants as the new getters. That keeps the two sides from drifting apart if someone edits one and forgets the other. The constants hold exactly the strings the setters write today: "videoQuality", "audioEnable", "sd", "1" and "0". The stored format stays byte for byte what it was. The constants are private, so nothing outside the class comes to depend on them. The public surface grows only by the two readers.

One alternative would be a general typed lookup, such as a boolean or int getter that takes any key. That would push the key names back onto the callers, which is the very thing I'm trying to end. It would also say nothing about which default belongs to which setting. Another option is to change the setters to store "true"/"false". That would alter the stored format that existing files and the recorder manager's current parsing depend on, so it is off the table.

For the quality reader, I take the value from getValueFromKeyWithRecord, trim it if it isn't null, and return "sd" when TextUtils.isEmpty says it is empty. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A hand-edited line like "videoQuality=hd " would otherwise come back as "hd " and probably fail an equality check downstream. A key present with an empty value, as in "videoQuality=", comes back from Properties as the empty string. That is the same situation setVideoQuality already refuses to store, so it gets the same "sd".

For the audio reader, a null value returns the caller's default. Otherwise I trim the value and compare it. "1" or a case-insensitive "true" gives true. "0" or a case-insensitive "false" gives false. Anything else gives the default. Accepting "true"/"false" costs nothing and covers a file written by hand or by an older tool. Falling back on unknown text is safer than treating it as off, because a typo should not silently mute recordings.

Failure cases follow from the existing load path. If the recorder file does not exist or cannot be read, loadRecordConfig catches the exception, prints the trace and returns the cleared Properties. getValueFromKeyWithRecord then yields null, so getVideoQuality gives "sd" and isAudioEnable gives its default. Neither reader throws, which matches the rest of the class. Both readers go through getValueFromKeyWithRecord rather than touching mProperties directly, so they share its clearing and loading. They are also no less safe than the existing lookup.

Here are two examples. Say the recorder file contains "videoQuality=hd" and "audioEnable=1". Today, getValueFromKeyWithRecord("videoQuality") gives "hd" and getValueFromKeyWithRecord("audioEnable") gives "1", which the caller must compare against "1" itself. With the new readers, getVideoQuality() gives "hd" and isAudioEnable(false) gives true. Now take a fresh install where the file was never written. Today both raw lookups give null. With the new readers, getVideoQuality() gives "sd" and isAudioEnable(true) gives true, while isAudioEnable(false) gives false.

Existing callers are untouched. getValueFromKeyWithRecord and getValueWithKeyFromPlugin keep their signatures and behaviour. The setters write the same keys and values as before. A test that saves "hd" and reads it back through the raw lookup still sees "hd", and a plugin key still does not appear in the recorder file. Moving the recorder manager onto the new readers is a sensible follow-up. It lives in another class, though, and its current audio default still has to be checked before a value is chosen there.

A test should pin down several things. After setVideoQuality("hd"), getVideoQuality() returns "hd". After setVideoQuality(""), getVideoQuality() returns "sd", and it also returns "sd" when no recorder file exists. After setAudioEnable(true), isAudioEnable(false) returns true. After setAudioEnable(false), isAudioEnable(true) returns false. With no file, isAudioEnable returns whatever default it is given. Writing the file by hand with "audioEnable=TRUE" and "videoQuality=hd " should give true and "hd". An unrecognised audio value such as "yes" should give back the supplied default.

The setters' comments stay true with one addition. The audio setter's comment now points out that isAudioEnable is how the stored "1"/"0" is read back. The quality setter's comment already states the "sd" fallback, which the new constant carries unchanged.

@@ -16,6 +16,17 @@
 
     private String mRecorderConfigPath;
     private String mPluginConfigPath;
+
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+    private static final String KEY_AUDIO_ENABLE = "audioEnable";
+
+    /**
+     * Quality used when none is given on save or none is stored on read.
+     */
+    private static final String DEFAULT_VIDEO_QUALITY = "sd";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * One Properties instance serves every load and save. It is cleared before each load, so it
@@ -40,6 +51,40 @@
     public String getValueFromKeyWithRecord(String key) {
         Properties properties = loadRecordConfig();
         return properties.getProperty(key);
+    }
+
+    /**
+     * Reads the stored video quality. A missing, blank or unreadable value gives "sd", the same
+     * fallback setVideoQuality applies when saving.
+     */
+    public String getVideoQuality() {
+        String quality = getValueFromKeyWithRecord(KEY_VIDEO_QUALITY);
+        if (quality != null) {
+            quality = quality.trim();
+        }
+        if (TextUtils.isEmpty(quality)) {
+            return DEFAULT_VIDEO_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Reads the stored audio switch. "1" and "true" mean on, "0" and "false" mean off, ignoring
+     * case; a missing, unreadable or unrecognised value gives defaultValue.
+     */
+    public boolean isAudioEnable(boolean defaultValue) {
+        String value = getValueFromKeyWithRecord(KEY_AUDIO_ENABLE);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getValueWithKeyFromPlugin(String key) {
@@ -97,21 +142,21 @@
      */
     public void setVideoQuality(String quality){
         if (TextUtils.isEmpty(quality)) {
-            quality = "sd";
+            quality = DEFAULT_VIDEO_QUALITY;
         }
-        saveConfig("videoQuality", quality);
+        saveConfig(KEY_VIDEO_QUALITY, quality);
     }
 
     /**
-     * Stored as "1" or "0", since Properties holds only strings.
+     * Stored as "1" or "0", since Properties holds only strings; isAudioEnable reads it back.
      */
     public void setAudioEnable(boolean enable) {
-        String value = "0";
+        String value = FLAG_OFF;
         if (enable) {
-            value = "1";
+            value = FLAG_ON;
         }
 
-        saveConfig("audioEnable", value);
+        saveConfig(KEY_AUDIO_ENABLE, value);
     }
 
 }
